The purchase record list always shows every record, paid and unpaid mixed together. Users who want to check only what they still owe, or only what they have already paid, have to scan the whole list by eye. The list should be able to switch at runtime between all records, only paid ones and only unpaid ones, using the same paid/unpaid rule the status column already uses. The default must stay exactly as today, and records the screen appends while paging must still appear once the list is told its data changed.

Today the adapter keeps the list it receives by reference and reads it directly. getCount returns records.size(), getItem returns records.get(position), and getView fetches records.get(position) before binding the title, the add date and the status. Whether a record counts as paid is decided only inside getView: an order status above zero shows "已支付" in gz_color, and anything else shows "未支付" in the other color. Nothing else in the class knows about that rule, so there is no way to list only one kind of record.

The feature needs the three reading methods to read from a filtered sequence rather than the raw list. I introduce a second reference, shown, and point getCount, getItem and getView at it. Under the default filter, shown is simply the same list object as records. That default matters. The purchase screen builds the adapter with its own newslist and uses adapter.getCount() - 1 as the last index for its paging logic, and it probably appends the next page to newslist in place. With shown identical to records, every count, item and position stays exactly as it is today, and in-place changes show at once, just as they do now.

Under the paid or unpaid filter, shown has to be a separate list. It contains only the matching records and keeps their original order. I rebuild it in rebuildShown. The natural trigger is notifyDataSetChanged, which a ListView adapter must already receive after its data changes. So I override notifyDataSetChanged to rebuild first and then call super. The constructor rebuilds once as well, so shown is never null. An alternative would be to filter on every getCount and getItem call. That would scan the whole list for every row the ListView asks about, and getCount and getItem could disagree if the caller changed the list between two calls. A snapshot rebuilt on notification avoids both problems.

Changing the filter goes through a public setter that accepts three public constants: FILTER_ALL, FILTER_PAID and FILTER_UNPAID. Callers may use these names or their plain values 0, 1 and 2, because the value picks the mode. Any other value raises an IllegalArgumentException. Silently treating an unknown value as "all" would hide mistakes in the calling code. Setting the filter that is already active returns without notifying, so the list does not rebind for nothing. Otherwise the setter stores the value and calls notifyDataSetChanged, which rebuilds shown and refreshes the rows. A getter lets the screen restore its filter selection, for example after a configuration change.

The paid rule moves into a small static isPaid helper that keeps the exact test getOrderstatus() > 0. Both the filter and getView use it, so the status text on a row and the filter that selected that row can never disagree. The branch in getView keeps both settings, text and color, in each arm, so recycled rows still never carry over the previous record's status. The comment above that branch now says the decision comes from isPaid, while keeping the example values, so it stays accurate.

Null entries need care. getView already tolerates a null record by skipping the binding. Under FILTER_ALL a null is still counted and still yields a row whose views keep whatever they had before, exactly as today, because shown is the same list. Under the two real filters a null record is neither paid nor unpaid, so rebuildShown drops it, and isPaid is never called on null.

Here is an example. Take records A with status 1, B with status 0 and C with status 2. Today getCount returns 3, getItem(1) returns B, and the rows read paid, unpaid, paid. Under FILTER_ALL the result is exactly the same. After setFilter(FILTER_PAID), getCount returns 2, getItem(1) returns C, and both rows read "已支付". After setFilter(FILTER_UNPAID), getCount returns 1 and getItem(0) is B, shown in the pickerview color. A record with status -1 counts as unpaid under both the old and the new code, because the test is still strictly greater than zero.

One behaviour differs, but only under a non-default filter. If the screen appends to its list while the paid filter is active and does not call notifyDataSetChanged, getCount keeps the old snapshot size until the next notification. ListView already requires that notification after any data change, and the paging code probably calls it after loading each page. Still, this should be checked where the screen adds a filter switch. getItemId still returns the position, which is now the position within the filtered sequence. That matches how the list addresses rows.

The comment on the records field said that getCount, getItem and getView all read it directly. That will no longer be true, so I rewrite it to explain the shared reference under FILTER_ALL and the rebuild under the other filters. I document shown separately. The only new import is java.util.ArrayList for the filtered copy. List is already imported.

A test should check several things. Under the default filter, getCount and getItem match the backing list, including after an in-place append without any notification. After the paid filter is set, statuses 1 and 2 are kept and statuses 0 and -1 are dropped, in their original order. The unpaid filter returns the complement. Null entries disappear under either real filter but are still counted under FILTER_ALL. An unknown filter value throws. Setting the current filter again does not trigger a rebuild. Appending a paid record and then calling notifyDataSetChanged under the paid filter grows the count by one.

@@ -19,18 +19,26 @@
 import com.telvetro.huatest.R;
 import com.telvetro.huatest.entity.BuyRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyRecordAdapter extends BaseAdapter  {
 
+    /** Shows every record, paid or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose order status counts as paid. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only records whose order status counts as unpaid. */
+    public static final int FILTER_UNPAID = 2;
+
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -39,21 +47,71 @@
     }
 
     /**
-     * Held by reference, and getCount, getItem and getView all read this list directly.
+     * Held by reference. Under FILTER_ALL the shown list is this very list, so changes made by
+     * the caller show at once; under the other filters the shown list is rebuilt from it on
+     * every notifyDataSetChanged.
      */
     private List<BuyRecordEntity>records;
+    /** The records getCount, getItem and getView read, after the current filter. */
+    private List<BuyRecordEntity>shown;
+    private int filter=FILTER_ALL;
     private Context ctx;
     private LayoutInflater inflater;
     public BuyRecordAdapter(Context ctx, List<BuyRecordEntity>records){
         this.ctx=ctx;
         this.records=records;
         this.inflater= LayoutInflater.from(this.ctx);
+        rebuildShown();
+    }
+
+    /**
+     * Chooses which records are listed: FILTER_ALL, FILTER_PAID or FILTER_UNPAID. Any other
+     * value is refused with an IllegalArgumentException.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_PAID&&filter!=FILTER_UNPAID){
+            throw new IllegalArgumentException("unknown filter: "+filter);
+        }
+        if(this.filter==filter){
+            return;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        if(filter==FILTER_ALL){
+            shown=records;
+            return;
+        }
+        List<BuyRecordEntity> matches=new ArrayList<BuyRecordEntity>();
+        for(BuyRecordEntity record:records){
+            if(record!=null&&isPaid(record)==(filter==FILTER_PAID)){
+                matches.add(record);
+            }
+        }
+        shown=matches;
+    }
+
+    /** Any order status above zero counts as paid. */
+    private static boolean isPaid(BuyRecordEntity record){
+        return record.getOrderstatus()>0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        final BuyRecordEntity record=records.get(position);
+        final BuyRecordEntity record=shown.get(position);
         if (null==convertView){
             convertView = inflater.inflate(R.layout.record_item, null);
             holder=new ViewHolder(convertView);
@@ -62,11 +120,11 @@
         if(record!=null){
             holder.tv_item.setText( Html.fromHtml(record.getTitle()));
             holder.tv_buytime.setText(record.getAdd_date());
-            // Any order status above zero counts as paid: for example, 1 shows "已支付" (paid) in
-            // gz_color, while 0 or a negative value shows "未支付" (unpaid) in the
+            // isPaid decides, the same test the filters use: for example, 1 shows "已支付" (paid)
+            // in gz_color, while 0 or a negative value shows "未支付" (unpaid) in the
             // pickerview_wheelview_textcolor_out color. Both branches set the text and the color,
             // so a reused row never keeps the previous record's status.
-            if(record.getOrderstatus()>0){
+            if(isPaid(record)){
                 holder.tv_status.setText("已支付");
                 holder.tv_status.setTextColor(ctx.getResources().getColor(R.color.gz_color));
             }else{
